The Wi-Fi fixer can only turn MAC address randomization off. Once it has run, every wireless interface and saved profile it found has lost that privacy setting, and the only way back is by hand, one network at a time. Please let people turn it back on with the same tool: running it with "on" should switch randomization on for all interfaces and saved profiles, and other code should be able to ask for the same. "off", or no argument, must keep doing what happens today. Any other argument, ignored until now, should print a short usage text and change nothing.

The tool works in one direction only. process() takes no parameter, and both commands that change something have the direction baked into their text: the interface command carries enabled=no and the profile command ends in randomization=no. Nothing a user or a caller passes can alter that, so a machine that has been through the tool can't be brought back by it.

The entry point has the same limit in a less visible form. main receives args but never looks at them; it goes straight to FixPCSetting.process(). Somebody who guesses that "on" might be supported and types it gets randomization switched off, the opposite of what they asked for. That makes the argument handling part of this feature, not an afterthought.

The need is real because the effect is broad. The tool sends a command for each interface name and each profile it recognises, not for one chosen network. Someone who wanted a fixed address for one purpose ends up with it on every saved network, and undoing that by hand means one netsh command or one settings page per profile.

The way in is a boolean on process. The steps are identical in both directions: list interfaces, set each one, list profiles, set each one. Only the yes or no word in the two set commands differs, so I choose that word once at the top and use it in both places. A separate restore method would mean a second copy of the listing and parsing, and the two copies could drift apart in which lines they recognise.

The existing process() has to stay exactly as callable as it is. GetMetaTicket calls FixPCSetting.process() with no argument and expects the turning-off behaviour, so I keep that signature with the same checked exceptions and let it delegate with false. With false the word is "no", and the two command strings come out character for character as they are now, including the leading space in the profile command.

Take an interface called Wi-Fi. The present line builds netsh wlan set randomization enabled=no interface="Wi-Fi" whatever the user wanted. With the new parameter, process() and process(false) still build exactly that, while process(true) builds netsh wlan set randomization enabled=yes interface="Wi-Fi". The double quotes around the name stay, because a name with spaces must remain a single argument in both directions.

The profile side follows the same pattern. For a saved profile HomeNet, the present text is netsh wlan set profileparameter name="HomeNet" randomization=no, after that leading space. Turning it on gives the same text ending in randomization=yes. A profile name containing a colon is still cut at the colon, since the split sits just above and I leave it alone; that limit applies equally to both directions and is a separate matter.

The progress log needs attention too. Today the steps record "Fixing Mac Address, Step 1..." and "Fixing Mac Address, Step 2...". Leaving those for a run that turns randomization on would be misleading, so the title follows the direction. The off direction keeps both messages as they stand, and the on direction records "Restoring Random Mac Address" with the same step suffix.

For the command line I accept a single word, on or off, in any letter case. No argument means off, which keeps a plain start of the class working as before. Anything else, including two or more arguments, prints a usage text to stderr and runs no command. This is a visible difference: an argument such as "foo" is silently ignored today and the run goes ahead. Since the wrong direction changes system settings, I would rather stop than guess.

I considered remembering the earlier state and restoring precisely that. The code never reads what was set before, only names, so it would need another netsh query per profile, more text matching in two languages, and somewhere to keep the result between runs. That is much more than a small option. It also wouldn't help anyone whose settings have already been changed.

The consequence is that "on" is uniform: a profile that the user had deliberately set to a fixed address before the tool ever ran is switched on along with the rest. That deserves to be said openly, so the class comment states that the earlier state is neither read nor saved, and the usage text says that the chosen state applies to every interface and saved profile.

Failure behaviour stays as it is for both directions. An IOException or InterruptedException from a command still propagates and skips whatever comes after it. With two directions, that means an interrupted run can leave a mixture of states, and I note this in the comment on the new method. Running again with the same word is the natural remedy, since each command sets a value outright and doesn't toggle it. Exit ID 1 still only leads to the administrator warning.

The interface step stays ahead of the profile step when turning things on. Windows probably treats the interface setting as the wider switch, so enabling it before the individual profiles is the sensible order, and it is the order the method already has. Whether every wireless driver accepts yes still has to be checked on real hardware; one that refuses should show up in the echoed command output.

A test should pin the command strings first: with the command executor replaced by something that records its input, a listing with Wi-Fi and HomeNet should yield the two no commands from process() and the two yes commands from process(true). Then main: no argument and "OFF" should give the no commands, "On" the yes commands, and "foo" or "on off" no command at all, not even a listing. The two log titles are worth one assertion each, as the off texts must not move.

@@ -1,8 +1,10 @@
 /*
- * Turns off MAC address randomization for Wi-Fi on Windows by running netsh commands and parsing
- * their text output. process first lists wireless interfaces and sends a randomization-off command
- * for each interface name it finds. It then lists saved profiles and sends a profile-level
- * randomization-off command for each. Lines are matched in English or Chinese output, and every
+ * Turns MAC address randomization for Wi-Fi on Windows off, or back on, by running netsh commands
+ * and parsing their text output. process() turns it off; process(boolean) takes the wanted state.
+ * Both first list wireless interfaces and send a randomization command for each interface name
+ * found. They then list saved profiles and send a profile-level randomization command for each.
+ * The state found beforehand is neither read nor saved, so turning randomization back on applies
+ * to every interface and profile alike. Lines are matched in English or Chinese output, and every
  * command's stdout, stderr and exit ID are echoed to stderr, with exit ID 1 adding an
  * administrator-privileges warning that does not stop the remaining commands.
  */
@@ -18,9 +20,25 @@
 
 public class FixPCSetting {
 
+    /**
+     * Accepts at most one argument, in any letter case. "off", or no argument at all, turns MAC
+     * address randomization off. "on" turns it back on. Anything else prints the usage text and
+     * runs no command.
+     */
     public static void main(String[] args) throws IOException, InterruptedException {
 
-        FixPCSetting.process();
+        if (args.length == 0) {
+            FixPCSetting.process();
+            return;
+        }
+
+        if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            FixPCSetting.process(false);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            FixPCSetting.process(true);
+        } else {
+            printUsage();
+        }
     }
 
     public static void main2(String[] args) {
@@ -44,15 +62,32 @@
     }
 
     /**
+     * Turns randomization off for every wireless interface and every saved profile. Same as
+     * process(false).
+     */
+    public static void process() throws IOException, InterruptedException {
+
+        FixPCSetting.process(false);
+    }
+
+    /**
+     * Sets randomization to the wanted state for every wireless interface and every saved profile.
      * Each step runs one listing command and then one set command per matching line. An
-     * IOException or InterruptedException from a command propagates and skips everything after it.
-     */
-    public static void process() throws IOException, InterruptedException {
+     * IOException or InterruptedException from a command propagates and skips everything after it,
+     * so a run that is cut short can leave some interfaces or profiles in the other state.
+     *
+     * @param randomize true to turn randomization on, false to turn it off
+     */
+    public static void process(boolean randomize) throws IOException, InterruptedException {
+
+        // The interface command and the profile command take the same yes/no words.
+        String setting = randomize ? "yes" : "no";
+        String logTitle = randomize ? "Restoring Random Mac Address" : "Fixing Mac Address";
 
         /**
-         * Step 1: Turn off random hardware address in wifi interface
+         * Step 1: Turn random hardware address off or on in wifi interface
          */
-        DevTools.recordLog("Fixing Mac Address, Step 1...");
+        DevTools.recordLog(logTitle + ", Step 1...");
         String inPipeCommands = "netsh wlan show interface";
         System.err.println("Command:" + inPipeCommands);
         CommandResult cr = CommandExecutor.excuCommand(inPipeCommands);
@@ -87,7 +122,8 @@
                 System.err.println("Curr. Interface:" + interfaceName);
                 // The interface name is wrapped in double quotes so that names with spaces stay a
                 // single argument.
-                inPipeCommands = "netsh wlan set randomization enabled=no interface=\"" + interfaceName + "\"";
+                inPipeCommands = "netsh wlan set randomization enabled=" + setting
+                        + " interface=\"" + interfaceName + "\"";
                 System.err.println("Command:" + inPipeCommands);
                 cr = CommandExecutor.excuCommand(inPipeCommands);
 
@@ -105,9 +141,9 @@
         }
 
         /**
-         * Step 2: Turn off random hard ware address in profile for wifi
+         * Step 2: Turn random hardware address off or on in profile for wifi
          */
-        DevTools.recordLog("Fixing Mac Address, Step 2...");
+        DevTools.recordLog(logTitle + ", Step 2...");
         inPipeCommands = "netsh wlan show profiles";
         System.err.println("Command:" + inPipeCommands);
         cr = CommandExecutor.excuCommand(inPipeCommands);
@@ -133,7 +169,8 @@
                 // containing a colon is cut at that colon.
                 String profileName = curLine.split(":")[1].trim();
                 System.err.println("Curr. Profile:" + profileName);
-                inPipeCommands = " netsh wlan set profileparameter name=\"" + profileName + "\" randomization=no";
+                inPipeCommands = " netsh wlan set profileparameter name=\"" + profileName
+                        + "\" randomization=" + setting;
                 System.err.println("Command:" + inPipeCommands);
                 cr = CommandExecutor.excuCommand(inPipeCommands);
 
@@ -154,4 +191,16 @@
 
     }
 
+    /**
+     * Prints the accepted arguments to stderr, like all other output of this class's main task.
+     */
+    private static void printUsage() {
+
+        String msg = "Usage: FixPCSetting [off|on]\n"
+                + "     off   Turn Wi-Fi MAC address randomization off (default).\n"
+                + "     on    Turn Wi-Fi MAC address randomization back on.\n"
+                + "The chosen state is applied to every wireless interface and every saved profile.";
+        System.err.println(msg);
+    }
+
 }
